When a finder returns a match that starts before the search index or runs outside the input, iteration silently yields nonsense ranges. Running past the end throws an exception with no message. Both cases should fail with a message giving the values needed to trace the cause.

In the match branch, `advance` takes `index` and `length` from the finder and trusts them completely. It builds `currentStart until index` and sets `currentStart` to `index + length`, whatever the values are. Take the input "a,b" and a finder that ignores its search index and always returns 1 to 1. The first range is 0..0 and `currentStart` becomes 2. The second range is `2 until 1`, which is the empty range 2..0, and `currentStart` becomes 2 again. Without a limit the sequence probably never ends, and nothing points to the finder.

The fault belongs to the finder, so I want to report it where its result arrives. Clamping the values would hide the mistake, and printing a warning would still let the wrong ranges out. `check` fits, because it throws `IllegalStateException` and builds its message only on failure. In the example above, the first range is still 0..0, and the second call fails with a message naming match start 1, search index 2 and the allowed starts 2..3. `SequenceIterable` accepts one of these sequences in its constructor, so the code that iterates may be far from the code that supplied the finder, and the message has to be enough by itself.

The bounds need care. An empty match at the very end of the input is legitimate, so the start may equal `input.length`, and the length may be 0. For "a,b", a match of 3 to 0 passes, while 1 to 5 fails because only lengths 0..2 fit after index 1. Today 1 to 5 moves `currentStart` to 6, beyond the text. Both checks run before `currentStart` changes, so a rejected match does not move it. Any finder that returns matches inside these bounds gets the same ranges as before.

In `next`, the bare `NoSuchElementException` keeps its type and gains the start index, the limit and the input length. I leave the input text out, since it can be large. Tests should pin down the start that lies before the search index, the negative length, the overlong length, the accepted empty match at the end, and the exception type when `next` is called after the last range.

@@ -54,6 +54,17 @@
                                 .also { searchIndex = -1 }
                         } else {
                             val (index, length) = match
+                            // A match outside these bounds is a fault in the finder. Report it here,
+                            // since it would otherwise give backward ranges, ranges beyond the input
+                            // or a sequence that never ends.
+                            check(index in search..input.length) {
+                                "Finder returned a match at $index for search index $search, " +
+                                    "expected a start in $search..${input.length}"
+                            }
+                            check(length in 0..input.length - index) {
+                                "Finder returned a match of length $length at $index, " +
+                                    "expected a length in 0..${input.length - index}"
+                            }
                             // The range ends before the match; the next one starts after it
                             currentStart until index
                                 .also { currentStart = index + length }
@@ -74,7 +85,10 @@
                 if (state == -1)
                     advance()
                 if (state == 0)
-                    throw NoSuchElementException()
+                    throw NoSuchElementException(
+                        "No more ranges: start index $startIndex, limit $limit, " +
+                            "input length ${input.length}"
+                    )
                 val r = nextRange!!
                 nextRange = null
                 state = -1
